Every volume report for a user tile is pushed through to the main thread and its observers, even when the level has not moved. With many tiles and frequent reports, that is steady wasted work. Repeating a volume that observers already have should cost next to nothing. Observers may stop hearing unchanged repeats, but every real change, including a quick there-and-back, must still arrive.

postVolume hands every value straight to postValue on the volume LiveData. LiveData does not compare values: each post that finds none pending schedules work on the main thread, and the resulting set notifies every active observer, whether or not the number differs. Volume is probably reported several times a second per user, and a silent or steady speaker repeats the same level, so much of that work redraws what is already on screen.

The obvious filter is to compare with getValue() and return on a match, but that is wrong while a post is still waiting. Say 40 is delivered, 70 is posted but not yet dispatched, and 40 arrives again: getValue() still says 40, the last call would be dropped, and the tile would settle on 70. Remembering only the last posted number fails the other way. The getter gives out a MutableLiveData, so other code can set 0 on it directly, and a following 40 would be skipped because 40 was the last thing posted here. I therefore skip only when both agree: the delivered value equals the new one and so does the last value posted through this method.

With 40 delivered and last posted, a further postVolume(40) today schedules another dispatch and notifies observers again; with the check it returns before posting anything. For 40, then 70, then 40 in quick succession, the last posted value is 70 when the second 40 comes in, so it is posted and observers end on 40, as they do now. The first report needs no sentinel: nothing is delivered yet, getValue() is null, and even a 0 goes out although the int field also starts at 0. Two equal reports before the first dispatch both reach postValue, which is harmless because LiveData folds them into one delivery.

Comparing and then posting is now a two-step action, so I make the method synchronized; otherwise two reporting threads could interleave and leave the remembered number out of step with the pending one. Nothing inside the lock calls observers, since postValue only queues. One gap remains: if other code posts directly to the holder and that post is still pending, a repeat of the delivered level is skipped and the foreign value wins. Whether anything does that still has to be checked, as does whether any observer relies on repeats, for instance to restart an animation.

The comment above postVolume says volume is never stored in a field, which stops being true, so it has to be reworded. I keep the same idea away from the extra info map: the stats code reads that map from the view and sets the same one back, so an equality test there would probably swallow real updates. Tests should pin down that an initial 0 is delivered, that a delivered level repeated notifies once, that 40, 70, 40 before dispatch ends on 40, and that 40 is delivered again after a direct set to 0.

@@ -75,6 +75,13 @@
         return (MutableLiveData)volumeLiveData$delegate.getValue();
     }
 
+    /**
+     * Last volume handed to the LiveData by postVolume, which may still be waiting for dispatch.
+     * Only used there to recognise repeats, and guarded by this object's lock. It is not the
+     * volume to read: that is the value of the LiveData.
+     */
+    private int lastPostedVolume;
+
     @NotNull
     public final Lazy textureViewLiveData$delegate =
             LazyKt.lazy(TextureViewLiveDataInitializer.instance);
@@ -114,11 +121,20 @@
     }
 
     /**
-     * Volume and the remote texture view are only posted, never stored in a field, so their latest
-     * values are read from the LiveData.
-     */
-    public final void postVolume(int value) {
-        this.getVolumeLiveData2().postValue(value);
+     * Posts the volume unless observers already have it, so a steady level does not wake the main
+     * thread on every report. Observers see changes of level, not each report. The latest volume
+     * is read from the LiveData, and so is the remote texture view, which is always posted.
+     */
+    public final synchronized void postVolume(int value) {
+        MutableLiveData<Integer> liveData = this.getVolumeLiveData2();
+        Integer delivered = liveData.getValue();
+        // Both checks are needed: a different volume may still be waiting for dispatch, and the
+        // LiveData may have been set directly since the last post from here.
+        if (delivered != null && delivered.intValue() == value && this.lastPostedVolume == value) {
+            return;
+        }
+        this.lastPostedVolume = value;
+        liveData.postValue(value);
     }
 
     public final void postTextureView(@Nullable TextureView textureView) {
